extractFileSizeInMB only understands a single number with a single unit, written with a dot. A size such as "1 GB 500 MB" gives null, although both halves are readable on their own. "1,5 GB" is worse: it silently comes back as 5 GB, because everything before the comma is ignored.

Sizes written directly one after another should add up to one total, and a comma between the digits of a size should be read as a decimal point. Plain sizes must keep their current results, and unknown or missing units must still give null. A wrong amount is harder to notice than no amount.

The parser is built around one match. extractFileSize looks for digits and dots followed by word characters, takes the first hit anywhere in the text, and returns one number with one unit. extractFileSizeInMB strips the spaces beforehand and converts that single pair. This works for "1.5 GB" and "512kb", but the result type leaves no room for a size made of two amounts.

The compound failure comes from the unit pattern. After the spaces are removed, "1 GB 500 MB" is "1GB500MB". The number group takes 1, and \w+ takes everything after it, because digits are word characters too. The unit is therefore "GB500MB", which matches no branch of the when, so the result is null. With the new lines the same text splits into (1.0, "GB") and (500.0, "MB"), which convert to 1024.0 and 500.0 and add up to 1524.0.

The comma failure is more serious because it produces a believable number. In "1,5GB" the digit 1 is followed by a comma, which neither group accepts, so the search moves on and matches "5GB". The caller gets 5120.0 instead of 1536.0. Once the comma is turned into a dot before matching, the text reads "1.5GB" and gives 1536.0.

I could simply loop over every match in the text, but that would change answers that are sensible today. "2GB+500MB" gives 2048.0 now because only the first match counts, and text after a slash or a plus may well be something other than a size. So I keep the rule that the first hit decides, and widen the hit to an unbroken run: word characters, plus dots that stand between two digits. The dot condition lets "1GB1.5MB" stay in one run, while "1.5GB.30Hari" still stops after GB and gives 1536.0.

Inside the run, the number and unit pairs have to account for every character. I compare the summed length of the pairs with the length of the run, and return null when they differ. That keeps "1GB500" at null, since the 500 has no unit, and it also keeps a bare "500" at null. An unknown unit anywhere in the run makes the whole result null, so "1 GB 30 Hari" does not turn into 1024.0, and "10MBps" is still rejected. A partial total would repeat the kind of mistake the comma causes now.

The comma rule needs limits of its own. I only replace a comma that has a digit on both sides and belongs to a number that runs into a letter. "1GB,5GB" therefore remains two separate sizes and gives 1024.0 from the first, and "3,5/10GB" still gives 10240.0. A comma is never treated as a thousands separator, so "1,024 MB" becomes 1.024 where it is 24.0 today. That matches how the dot is already read, and "1,000,000 KB" ends as null because its number no longer parses. Since spaces disappear first, "1, 5 GB" also reads as 1.5 GB.

The public signature of extractFileSizeInMB stays the same, and the conversion factors for KB, MB and GB do not change. What a caller can notice is a number where null came back before, including 15360.0 for "5GB 10GB", and a corrected number for comma sizes. IxlaTroActivity and IxlaTroFragment call generateIxlaTroConfirmation, which does not depend on this parsing. Any code that uses null to mean "not a single size" still has to be checked, though that is probably rare.

Tests should pin the old results first: "1.5 GB" at 1536.0, "512kb" at 0.5, and null for "10MBps" and "1.2.3GB". Next come the new ones, "1 GB 500 MB" at 1524.0, "1GB 1,5MB" at 1025.5 and "1,5 GB" at 1536.0. The last group is the boundary cases, where "2GB+500MB" stays at 2048.0 and "1GB500" stays null, because a later change to the patterns could easily break those.

@@ -1,6 +1,7 @@
 /*
  * Parses size strings into megabytes, builds the confirmation rows shown for a quota transfer, and
- * checks that transfer data is complete. Size units scale by 1024.
+ * checks that transfer data is complete. Size units scale by 1024, and a size may be made of
+ * several amounts, such as "1 GB 500 MB".
  */
 package app.payment.transfer
 
@@ -12,31 +13,38 @@
 
 object IxlaTroHelper {
 
-    private fun extractFileSize(input: String): Pair<Double, String>? {
-        // Captures a number made of digits and dots, then a run of word characters as the unit.
-        // The first match anywhere in the input is used.
-        val regex = Regex("([\\d.]+)\\s*(\\w+)")
-        val matchResult = regex.find(input)
-        return matchResult?.let {
-            try {
-                val size = it.groupValues[1].toDouble()
-                val unit = it.groupValues[2].uppercase(Locale.ROOT)
-                Pair(size, unit)
-            } catch (_: Exception) {
-                null
-            }
+    // A comma between two digits of a number that runs into a unit, as in "1,5GB".
+    private val decimalCommaRegex = Regex("(?<=\\d),(?=\\d[\\d.,]*[a-zA-Z])")
+
+    // An unbroken run of sizes: word characters, plus the dots that stand between two digits.
+    private val sizeRunRegex = Regex("[\\d.]+(?:\\w|(?<=\\d)\\.(?=\\d))+")
+
+    // One number and its unit inside such a run.
+    private val sizePartRegex = Regex("([\\d.]+)([a-zA-Z]+)")
+
+    private fun extractFileSizes(input: String): List<Pair<Double, String>>? {
+        // The first run anywhere in the input is used, and number and unit pairs must fill all of
+        // it. "1GB500MB" gives (1.0, "GB") and (500.0, "MB"), while "1GB500" gives null.
+        val run = sizeRunRegex.find(input.replace(decimalCommaRegex, "."))?.value ?: return null
+        val parts = sizePartRegex.findAll(run).toList()
+        if (parts.sumOf { it.value.length } != run.length) return null
+
+        return parts.map {
+            val size = it.groupValues[1].toDoubleOrNull() ?: return null
+            Pair(size, it.groupValues[2].uppercase(Locale.ROOT))
         }
     }
 
     fun extractFileSizeInMB(size: String): Double? {
-        // Spaces are removed first. "1.5 GB" becomes (1.5, "GB") and then 1536.0, and "512kb"
-        // gives 0.5. Any other unit, or "10MBps" read as "MBPS", gives null.
-        return extractFileSize(size.replace(" ", ""))?.let {
+        // Spaces are removed first. "1.5 GB" or "1,5 GB" becomes (1.5, "GB") and then 1536.0, and
+        // "512kb" gives 0.5. Adjacent sizes add up, so "1 GB 500 MB" gives 1524.0. Any other unit
+        // among them, or "10MBps" read as "MBPS", gives null.
+        return extractFileSizes(size.replace(" ", ""))?.sumOf {
             when (it.second) {
                 "KB" -> it.first / 1024
                 "MB" -> it.first
                 "GB" -> it.first * 1024
-                else -> null
+                else -> return null
             }
         }
     }
